The visit tests check stored dates by repeating the same SimpleDateFormat and Store.millis conversion inline, four times over. They also never check that the visit date stays put when only the due date or the remark is meant to change. Postponing or editing a remark could overwrite VisitedOn without any test failing. Nothing covers a postpone date typed in a format other than dd/MM/yyyy either, though the visit-date save has that case. I want one readable way to compare a stored visit date with what the screen shows, and those missing checks added.

Several tests read a date back from the stand-in store and compare it with a dd/MM/yyyy string. Each one spells out the conversion in full. visitNowRecordsTheVisitAndReturnsToThePendingDetail does it for VisitedOn of visit 1301. postponeMovesTheDueDate does it twice for DueDate of 1301. editRemarkOfAMadeVisit does it once for DueDate of 1304. Each line nests new SimpleDateFormat("dd/MM/yyyy").format(new Date(Store.millis(visit(id).get(field).getAsString()))). That makes the asserts long and hides which field and which visit they are about. A comment in the visit-now test explains Store.millis, but only at that one spot.

I will add a small static helper next to today(). It takes a visit ID and a field name and returns that stored date formatted with the same dd/MM/yyyy pattern. today() already exists to give the screen's own date pattern. A matching storedDate(id, field) reads naturally beside it, as in assertEquals("23/12/2026", storedDate(1301, "DueDate")). The explanation of Store.millis moves into the helper's Javadoc. The comment in the visit-now test then describes only what the store holds, so it does not go stale.

I could instead put the pattern in one constant and keep the inline chain. That shortens nothing, though, and the nesting is the part that hurts readability. A helper that returns a Date would push the formatting back into every caller. Comparing formatted strings is what every existing assertion that converts a stored date already does, so the helper returns a string.

With the helper in place, the weaker spots become easy to fix. The postpone test checks that DueDate moves to 23/12/2026 and that the remark changes. It then checks that Edit Remark keeps the due date at 23/12/2026. It never checks VisitedOn. A postpone that wrongly sent the new date as the visit date as well would pass every current assertion. I will capture visit(1301).get("VisitedOn").getAsString() at the start of the test. Then I will assert it is unchanged after the postpone and again after the remark edit.

I compare the raw stored string there, not the formatted one. aVisitDateTypedInAnotherFormatSavesNothing already reads that field with getAsString for the same visit, so the read is known to work. A raw comparison is also stricter. Any rewrite of the value fails it, even one that formats to the same day.

editRemarkOfAMadeVisit has the same gap. It checks that DueDate of 1304 is still 09/12/2026 after the remark edit. The made visit's own date is also on record: at the start of the test the screen shows 10/12/2026, and the due date is 09/12/2026, so 10/12/2026 is the visit date. I will add assertEquals("10/12/2026", storedDate(1304, "VisitedOn")) next to the due-date check. I will extend the comment to say both dates went back unchanged. The date field of the edit dialog is disabled for a made visit, and this check confirms the store agrees.

Today, the made-visit case asserts only "09/12/2026" against DueDate. After the change, that same value stays asserted through storedDate(1304, "DueDate"). VisitedOn of 1304 is additionally pinned at "10/12/2026". In the postpone case, the first check still expects storedDate(1301, "DueDate") to be "23/12/2026". It now also expects VisitedOn to equal the value captured before the dialog opened.

The last gap is the postpone dialog's date parsing. The visit screen has a test showing that "2026-12-18" typed into edt_sitevisitdate saves nothing. The postpone dialog has its own date field, postedt_sitevisitdate, and the postpone test only ever types valid dd/MM/yyyy dates into it. I will add a sibling test. It opens Plan Visit, then Postpone, types "2026-12-23" with a remark, and submits. It then asserts that the stored DueDate and VisitedOn strings of 1301 equal their values from before the attempt. It also asserts that SiteVisitActivity is still the top activity.

I will deliberately not assert a toast text or anything about the dialog's state in that test. Nothing in this file shows what message, if any, the dialog gives for a malformed date, or whether it closes. Asserting on the store and on the top activity is enough to say that nothing was postponed. It mirrors how aVisitDateTypedInAnotherFormatSavesNothing proves its point.

One edge case is a stored date that Store.millis cannot parse, such as an empty value. The helper would throw rather than return a string. That is acceptable in a test: it fails loudly on the line that reads the bad date. For this reason, I use the helper only where a real date is expected: VisitedOn after a save, and the DueDate values the tests already converted. I also use it for VisitedOn of 1304, whose date the screen already shows. The before-and-after captures stay as raw strings, so they need no parsing at all.

Nothing outside this file changes. The helper is static and package-private like today(), visit() and answer(). The existing tests keep every check they had, with the same expected values. The only differences are shorter expressions and more assertions.

What the tests then pin down is this. Visit Now stores today's date as VisitedOn. Postpone moves only DueDate and the remark. Edit Remark moves only the remark, for both a planned and a made visit. A postpone date in the wrong format leaves the stored dates as they were and keeps the visit screen on top.

@@ -90,6 +90,15 @@
      */
     static String today() {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Reads a date field of the first siteVisits record with that ID and formats it in the same
+     * dd/MM/yyyy pattern as today(), so a stored date can be compared with what the screen shows.
+     * Store.millis converts the stored value to epoch milliseconds before it is formatted.
+     */
+    static String storedDate(int id, String field) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(Store.millis(visit(id).get(field).getAsString())));
     }
 
     /** The answer control (row i, first control) of the inspection form. */
@@ -342,10 +351,9 @@
         ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
         assertEquals(1, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
         assertEquals("Chhattisgarh", String.valueOf(detail.getSupportActionBar().getTitle()).trim());
-        // The store now holds the typed remark and today's visit date. Store.millis converts the
-        // stored date value to epoch milliseconds so it can be formatted for comparison.
+        // The store now holds the typed remark and today's visit date.
         assertEquals("Walls up to lintel", visit(1301).get("Remarks").getAsString());
-        assertEquals(today(), new SimpleDateFormat("dd/MM/yyyy").format(new Date(Store.millis(visit(1301).get("VisitedOn").getAsString()))));
+        assertEquals(today(), storedDate(1301, "VisitedOn"));
         // The visit is made: the detail now offers the checklist and the photos, still as pending.
         assertTrue(app.screen(), app.screen().contains(today()));
         assertTrue(app.screen(), app.screen().contains("[Inspection]") && app.screen().contains("[Photos]") && app.screen().contains("[Navigate Me]"));
@@ -385,6 +393,8 @@
     @Test
     public void postponeMovesTheDueDate() {
         AppDriver app = detail("Building Permission", false, "CG/2026/1301");
+        // The stored visit date before the postpone; only the due date and the remark may move.
+        String visitedOn = visit(1301).get("VisitedOn").getAsString();
         app.tap("Plan Visit").tap("Postpone");
         assertTrue(app.screen(), app.screen().contains("Postpone Site Visit"));
         // Postpone opens a dialog whose date and remark fields carry the postedt_ prefix; Submit
@@ -393,8 +403,10 @@
         assertEquals("Site visit postponed succesfully...", app.toast());
         assertTrue(app.screen(), app.screen().contains("Due Date\n  23/12/2026"));
         // The stored DueDate moves to the typed date, and the new remark replaces the old one.
-        assertEquals("23/12/2026", new SimpleDateFormat("dd/MM/yyyy").format(new Date(Store.millis(visit(1301).get("DueDate").getAsString()))));
+        assertEquals("23/12/2026", storedDate(1301, "DueDate"));
         assertEquals("Owner out of town", visit(1301).get("Remarks").getAsString());
+        // The postpone leaves the visit date as it was.
+        assertEquals(visitedOn, visit(1301).get("VisitedOn").getAsString());
         // Edit Remark keeps the due date, even after a postpone to another date was cancelled;
         // the new remark shows when the screen is opened again.
         app.tap("Postpone").type("postedt_sitevisitdate", "27/12/2026").tap("sendPostpondCancel");
@@ -403,7 +415,8 @@
         app.tap("Edit Remark").type("postedt_remark", "Owner back on the 23rd").tap("Submit");
         assertEquals("Remark updated succesfully...", app.toast());
         assertEquals("Owner back on the 23rd", visit(1301).get("Remarks").getAsString());
-        assertEquals("23/12/2026", new SimpleDateFormat("dd/MM/yyyy").format(new Date(Store.millis(visit(1301).get("DueDate").getAsString()))));
+        assertEquals("23/12/2026", storedDate(1301, "DueDate"));
+        assertEquals(visitedOn, visit(1301).get("VisitedOn").getAsString());
         // Reopening the visit screen shows the store's values, proving the edit was saved rather
         // than only displayed.
         app.back().tap("Plan Visit");
@@ -413,6 +426,21 @@
         StandInServer.store.remove("siteVisits", "ID", 1301);
         app.tap("Postpone").type("postedt_sitevisitdate", "28/12/2026").tap("Submit");
         assertEquals("Site visit was not postponed...", app.toast());
+    }
+
+    @Test
+    public void aPostponeDateTypedInAnotherFormatLeavesTheDueDate() {
+        AppDriver app = detail("Building Permission", false, "CG/2026/1301");
+        // The stored dates before the attempt, for comparison afterwards.
+        String due = visit(1301).get("DueDate").getAsString();
+        String visitedOn = visit(1301).get("VisitedOn").getAsString();
+        app.tap("Plan Visit").tap("Postpone");
+        // An ISO-style date is not the dd/MM/yyyy the postpone dialog parses.
+        app.type("postedt_sitevisitdate", "2026-12-23").type("postedt_remark", "Owner out of town").tap("Submit");
+        // Nothing is postponed: the visit screen stays on top and both stored dates are unchanged.
+        app.top(SiteVisitActivity.class);
+        assertEquals(due, visit(1301).get("DueDate").getAsString());
+        assertEquals(visitedOn, visit(1301).get("VisitedOn").getAsString());
     }
 
     /** The visit screen for CG/2026/1304, whose visit is made, as its detail screen would open it. */
@@ -445,8 +473,9 @@
         assertEquals("Ground floor occupied", visit(1304).get("Remarks").getAsString());
         // The visit screen refreshes with the new remark.
         assertTrue(app.screen(), app.screen().contains("Ground floor occupied"));
-        // The due date went back unchanged.
-        assertEquals("09/12/2026", new SimpleDateFormat("dd/MM/yyyy").format(new Date(Store.millis(visit(1304).get("DueDate").getAsString()))));
+        // The due date and the visit date both went back unchanged.
+        assertEquals("09/12/2026", storedDate(1304, "DueDate"));
+        assertEquals("10/12/2026", storedDate(1304, "VisitedOn"));
     }
 
     @Test
